The sender ID table hands out plain strings, but not every string can be used the same way. Two entries are the literal "none" and name no view. Others are framework IDs that any app's screen may contain, so comparing text alone can take a view in the wrong app for the message sender. Callers should be able to ask the table whether its entries name a view at all, and whether a view found in a given app's window is the sender view for the app they are listed for. Every existing getter must keep returning exactly what it returns today.

The class is a table of view resource names with one getter per entry. Its header says the entries have the form package:id/name, that several share one value, and that two hold a literal with no package or id part. So the table itself admits to two kinds of irregular entry, yet it gives a caller nothing but the raw string. Whatever the caller needs to know about those irregularities it has to know on its own.

The first irregular kind is the literal "none", held by NEXT_SMS_SENDER_ID and SIMPLE_SMS_SENDER_ID. It is written out separately in both places, and nothing in code ties the two together or says what the word means. I read it as an app for which no sender view is known, which is the only sensible meaning in a table of views. A caller that does not recognise the word will probably search a whole window for a view that cannot exist.

The second kind is the framework ID. SOFTBANK_SMS_SENDER_ID, for instance, is "android:id/text1". The prefix is the platform's own, not that of a messaging app, and a framework view with that name can sit in practically any app's layout. An entry with an app's package in front carries its own proof of origin; this one carries none. Text equality is therefore enough for one sort of entry and too weak for the other.

The callers I know of, in SmsPkgConstants, mostly wrap each getter's result in a one-element String array. That tells me two things. The getters must keep their names, types and values, and the natural unit for a caller is an array of entries rather than a single one. How those arrays are finally compared with views on screen still has to be checked, but a query that accepts the array fits what is already being passed around.

I could change the getters instead, for example by returning null where "none" stands today. That would break the promise that each getter returns its constant unchanged, and any code that already tests for the word would quietly stop working. Leaving the values alone and adding questions that can be asked about them gives the same benefit without disturbing anyone.

Another route is a reverse lookup, where a caller gives a view's resource name and gets back the app it belongs to. The shared values rule that out: one framework name belongs to several entries, so there is no single answer. The caller already knows which app an entry is listed for, so it is better to let it supply that package and have the table decide whether the view fits.

So I give the two irregular kinds a name each. NO_SENDER_VIEW holds "none" and both entries refer to it; FRAMEWORK_ID_PREFIX holds "android:id/". Both are compile-time constants, and so are the two entries that now refer to the first, so their values are fixed regardless of INSTANCE being created at the top of the class. The getter for the NEXT entry still hands back the same four letters.

On top of those sit small queries. hasSenderView is false only for "none", and hasAnySenderView asks the same of an array, so a caller can skip a search that has no chance. isFrameworkView checks the prefix. isSenderView combines them: the entry must name a view, must equal the view's resource name, and, if it is a framework ID, the view's window must belong to the app the entry is listed for. isAnySenderView applies that to each element of an array.

Take the entry "android:id/text1", listed for an app whose package is com.example.sms, and a view with that same resource name found in a window of com.example.launcher. Today all a caller gets is the string, and comparing it with the view's name says yes. With isSenderView the names match, the entry is recognised as a framework ID, the two packages differ, and the answer is false. If the window belongs to com.example.sms, the answer is true.

Take "none" next. Today a caller holds an ordinary-looking string and can only find out by trying that nothing matches it. With the new queries hasSenderView("none") is false straight away, and isSenderView is false for any view, even in the odd case where some code uses the word "none" as its own placeholder for a view without a name. A plain equality test would call that last case a match.

For an entry in an app's own package I deliberately do not compare the window's package. The resource name already begins with a package, and exact equality covers it. Demanding more would reject an app whose resources are named under a package other than its installed one, which is possible on the platform, and would turn a working match into a miss for no gain.

A view without a resource name normally reports null on the platform. Because the comparison is made from the entry's side, a null view name simply fails to match, and a null window package fails the framework check in the same way. The entries themselves are constants and the listed package is supplied by the caller, so I add no guards for those. An empty array gives false from both array queries.

There is a limit that I want to keep honest. Within the right app, a framework name such as "android:id/text1" may also appear on list rows, and the package check cannot tell a row from the title. isSenderView answers whether the view fits the entry, not whether it is the only one that does. Choosing among several fits stays with the caller, which knows the layout of the window.

A test should pin the two "none" getters to their present value and check that hasSenderView is false for both. It should run isSenderView with "android:id/text1" in the listed app's window, in another app's window and with a null view name, expecting true, false and false. An app-owned name should match whatever window package is given. For arrays, one that holds "none" followed by a real name should match on the second element, and one holding only "none" should never match. The header comment and the note on the NEXT getter also need to mention the queries, so that a reader meets them where the irregular entries are described.

@@ -2,7 +2,9 @@
  * Table of view resource IDs, in the form package:id/name, that identify the sender or title
  * element of each listed messaging app. One shared INSTANCE exposes each entry through a getter
  * that returns the constant unchanged. Several entries share one value, and two hold a literal
- * with no package or id part.
+ * with no package or id part. isSenderView and isAnySenderView compare a view with entries and
+ * allow for both cases: the literal matches no view, and a framework ID matches only in a window
+ * of the app that the entry is listed for.
  */
 package com.pelsavio.tmmssuite.wtp.symenix;
 
@@ -11,6 +13,17 @@
      * The only instance, since the constructor is private.
      */
     public static final SenderID INSTANCE = new SenderID();
+    
+    /**
+     * Held by the entries of apps that have no known sender view. It is not a resource name and
+     * must never be taken for a match.
+     */
+    private static final String NO_SENDER_VIEW = "none";
+    /**
+     * Start of every resource name that belongs to the framework. Any app may show such a view,
+     * so the name alone does not tell which app it was found in.
+     */
+    private static final String FRAMEWORK_ID_PREFIX = "android:id/";
     
     /**
      * Each value is a full resource name, meaning the app's package, then ":id/", then the view's
@@ -31,10 +44,10 @@
     private static final String MESSAGING_SMS_SENDER_ID = "com.banana.studio.sms:id/title";
     private static final String MESSENGER_FOR_SMS_SENDER_ID = "com.link.messages.sms:id/toolbar_layout_title";
     /**
-     * The literal "none" has no package:id/ form, unlike the other entries; a second constant
-     * below holds the same literal.
-     */
-    private static final String NEXT_SMS_SENDER_ID = "none";
+     * This entry names no view and has no package:id/ form, unlike the other entries; a second
+     * constant below holds the same value.
+     */
+    private static final String NEXT_SMS_SENDER_ID = NO_SENDER_VIEW;
     private static final String OS6_SMS_SENDER_ID = "com.crazystudio.mms6:id/iphonestyle_nav_subject";
     private static final String PLUS_SMS_SENDER_ID = "com.smsplus.app:id/title";
     private static final String PRO_MESSAGE_SENDER_ID = "com.promessage.message:id/toolbarTitle";
@@ -43,7 +56,7 @@
      */
     private static final String SAMSUNG_SMS_SENDER_ID_1 = "com.samsung.android.messaging:id/composer_title";
     private static final String SAMSUNG_SMS_SENDER_ID_2 = "com.samsung.android.messaging:id/actionbar_compose_message_list_title";
-    private static final String SIMPLE_SMS_SENDER_ID = "none";
+    private static final String SIMPLE_SMS_SENDER_ID = NO_SENDER_VIEW;
     private static final String SOFTBANK_SMS_SENDER_ID = "android:id/text1";
     private static final String SONY_SMS_SENDER_ID = "com.sonyericsson.conversations:id/conversation_title_text";
     private static final String TEXRA_MANAGER_SMS_SENDER_ID = "com.messaging.textrasms.manager:id/toolbarTitle";
@@ -101,7 +114,8 @@
     }
     
     /**
-     * Returns the literal "none", not a resource name.
+     * Returns the literal "none", not a resource name; hasSenderView tells such a value from the
+     * others.
      */
     public final String getNEXT_SMS_SENDER_ID() {
         return NEXT_SMS_SENDER_ID;
@@ -153,4 +167,63 @@
     public final String getTHINK_YEAH_SMS_SENDER_ID() {
         return THINK_YEAH_SMS_SENDER_ID;
     }
+    
+    /**
+     * Tells whether a value from this table names a view. Only the literal "none" does not.
+     */
+    public final boolean hasSenderView(String senderId) {
+        return !senderId.equals(NO_SENDER_VIEW);
+    }
+    
+    /**
+     * Tells whether at least one of the values names a view. If not, there is no point in
+     * searching a window for them.
+     */
+    public final boolean hasAnySenderView(String[] senderIds) {
+        for (String senderId : senderIds) {
+            if (hasSenderView(senderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether a value from this table is a framework ID rather than one in an app's own
+     * package.
+     */
+    public final boolean isFrameworkView(String senderId) {
+        return senderId.startsWith(FRAMEWORK_ID_PREFIX);
+    }
+    
+    /**
+     * Tells whether a view fits a value from this table. A framework ID fits only if the view
+     * was found in a window of the app that the value is listed for. Other views of that app may
+     * carry the same framework ID, so more than one view can fit.
+     *
+     * @param senderId    value from this table
+     * @param appPackage  package of the app that the value is listed for
+     * @param viewId      full resource name of the view, or null if it has none
+     * @param viewPackage package of the window that holds the view
+     */
+    public final boolean isSenderView(String senderId, String appPackage, String viewId, String viewPackage) {
+        if (!hasSenderView(senderId) || !senderId.equals(viewId)) {
+            return false;
+        }
+        // An ID in an app's own package already shows where the view comes from.
+        return !isFrameworkView(senderId) || appPackage.equals(viewPackage);
+    }
+    
+    /**
+     * Tells whether a view fits at least one of the values listed for an app, by the rules of
+     * isSenderView.
+     */
+    public final boolean isAnySenderView(String[] senderIds, String appPackage, String viewId, String viewPackage) {
+        for (String senderId : senderIds) {
+            if (isSenderView(senderId, appPackage, viewId, viewPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
